The redeem button on the gift credit screen never looks usable. It starts dimmed and stays dimmed even after a balance of 0.50 or more enables it. Once the user taps it, nothing changes on screen: the old balance stays up and the button stays live, so a second tap sends another claim.

The button should look active exactly when it can be pressed. It should lock while a claim is in flight. After the server answers a claim, the balance and button should be refreshed. If the claim never reached the server, the button should come back so the user can try again.

Today onCreateView sets the redeem button's alpha to .5f and disables it. The balance handler later calls only redeem.setEnabled(true) when the parsed amount is at least 0.50, so the alpha stays at .5f. A reply of [{"amount":"0.75"}] therefore shows "$0.75" next to a button that works but still looks disabled.

The redeem path has the opposite gap. notify_amazon_credit leaves the button enabled and shows the server's text in an InfoAlert. The amount on screen is never refreshed, so the user keeps seeing "$0.75" and can tap again at once. Each tap starts a fresh thread posting to the claim endpoint.

I want one place that decides how the button looks, so enabled state and opacity cannot drift apart. A small private setRedeemEnabled(boolean) does this. It sets enabled and uses alpha 1f when enabled and .5f when not. onCreateView uses it for the initial locked state, so the starting look is unchanged.

The balance handler then passes the comparison straight through: setRedeemEnabled(amount >= 0.50). Today the comment says this reply only ever enables the button. That no longer holds and has to be rewritten. A refresh after a claim must be able to lock the button again when the remaining balance drops below the minimum. "0.40" now shows "$0.40" with a dim, disabled button. "0.75" shows "$0.75" with a fully opaque, enabled one. A JSONException still leaves the button as it was and shows the same alert.

For the claim, I lock the button as soon as notify_amazon_credit starts, right after the existing toast. When a reply arrives, the handler still shows it word for word in the InfoAlert and then calls get_amazon_credit to refresh both the amount and the button. For example, suppose the server accepts the claim and the balance becomes "0.00". Today the screen keeps "$0.75" and a live button. With the change it shows the reply, then "$0.00" with the button dimmed and disabled. I guard the refresh with getActivity() != null, because get_amazon_credit makes a toast from the activity and the fragment may already be detached.

An alternative is to re-enable the button right after any reply and let the user judge. I prefer asking the server again, because the claim reply is free text that this code does not parse. Only the balance endpoint gives a number it can compare.

Locking the button means every claim outcome must hand it back or refresh it, or it stays stuck. The "No Internet" marker means nothing was sent, so that branch re-enables the button before its alert. The IOException path already posts an alert through runOnUiThread when the activity is present. It now re-enables the button in the same runnable, since the claim did not go through. threadMsg drops empty replies silently, so an empty claim reply would never reach the handler. In the claim thread only, that case posts a runnable to the same handler that re-enables the button. No alert is shown, as today. The balance thread's threadMsg stays as it is.

One case remains conservative. If the claim succeeds but the follow-up balance request fails, the button stays disabled until the view is created again, and the user sees the usual "Service not available" alert. That seems safer than allowing a possible double claim.

A test should pin down several things. An amount of "0.50" enables the button at full opacity and "0.49" leaves it dim. Tapping redeem disables it immediately. A claim reply triggers a second balance request. The "No Internet" marker and an IOException during the claim both leave the button enabled again.

@@ -80,8 +80,7 @@
         redeem = (Button) wrapper.findViewById(R.id.btnOK);
 
         // The button starts dimmed and disabled until a balance reply shows at least 0.50.
-        redeem.setAlpha(.5f);
-        redeem.setEnabled(false);
+        setRedeemEnabled(false);
 
         // The balance request starts every time the view is created, so coming back to this
         // fragment refreshes the amount.
@@ -209,11 +208,10 @@
 
                                 credit.setText("$" + Jobj.getString("amount"));
 
-                                // 0.50 is the smallest balance that can be redeemed, and this
-                                // reply only ever enables the button, never disables it.
-                                if(Float.parseFloat(Jobj.getString("amount"))>=0.50) {
-                                    redeem.setEnabled(true);
-                                }
+                                // 0.50 is the smallest balance that can be redeemed. The reply
+                                // both enables and disables the button, so a refresh after a
+                                // claim locks it again when too little is left.
+                                setRedeemEnabled(Float.parseFloat(Jobj.getString("amount"))>=0.50);
 
                             } catch (JSONException e) {
 
@@ -237,9 +235,17 @@
         networkThread.start();
     }
 
+    // Keeps the redeem button's look in step with whether it can be pressed.
+    private void setRedeemEnabled(boolean enabled) {
+        redeem.setEnabled(enabled);
+        redeem.setAlpha(enabled ? 1f : .5f);
+    }
+
     public void notify_amazon_credit(){
 
         Toast.makeText(getActivity(), "Please wait, connecting to server.", Toast.LENGTH_SHORT).show();
+        // The button stays locked while the claim is in flight so it cannot be sent twice.
+        setRedeemEnabled(false);
         final Encrypt doencrypt= new Encrypt(getActivity());
         Thread networkThread = new Thread(new Runnable() {
             private final HttpClient Client = new DefaultHttpClient();
@@ -280,6 +286,8 @@
                                 public void run() {
                                     new ShowAlert().show("Service not available." +
                                             "Please try after some time.", getActivity());
+                                    // The claim did not go through, so it can be tried again.
+                                    setRedeemEnabled(true);
                                 }
                             }));
                         }
@@ -297,6 +305,13 @@
                     b.putString("message", msg);
                     msgObj.setData(b);
                     handler.sendMessage(msgObj);
+                } else {
+                    // An empty reply says nothing about the claim, so the button is handed back.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            setRedeemEnabled(true);
+                        }
+                    });
                 }
             }
 
@@ -310,6 +325,8 @@
                     String aResponse = msg.getData().getString("message");
 
                     if(aResponse.equals("No Internet")){
+                        // Nothing was sent, so the claim can be tried again.
+                        setRedeemEnabled(true);
                         ShowAlert netalert= new ShowAlert();
                         netalert.show("Active internet connection is not available.",getActivity());
                     }else{
@@ -318,6 +335,11 @@
                             // The server's message is shown word for word, whether it reports
                             // success or refusal.
                             balert.show(aResponse,getActivity());
+                            // Whatever the server decided, the balance is fetched again so the
+                            // amount and the button reflect what is left.
+                            if(getActivity()!=null) {
+                                get_amazon_credit();
+                            }
 
                         } else {
                             ShowAlert alert2 = new ShowAlert();
